Pressing the backup button gives no sign of what happened. If the backup file cannot be written, for example because storage is full or the folder is not writable, the error is swallowed. The list refreshes as if all went well, and an empty or half-written file can appear in it. On success the user is not told the file's name. The selected entry follows the directory's listing order, so it is not reliably the new backup. I want a failed backup reported and its leftover file removed, a successful one confirmed by name, and the list shown in date order with the new backup selected.

Today the backup branch builds the whole backup text in a StringBuilder and names the file SNB_ plus the stamp plus .txt. It then writes the text with a FileWriter inside try-with-resources. The catch block for IOException is empty. Whatever happens during the write, the code goes straight on. It clears Backup.backupFileNames, refills it from backup.backupDir.listFiles(), notifies the adapter and posts a ScrollToLastRunnable that selects the last entry. Last, it re-enables the button. A failed write and a good one look the same to the user.

There are two ways the write can fail, and they leave different states. If the FileWriter constructor throws, no file exists, and the refreshed list is just the old list. The user still thinks a backup was made. If the constructor succeeds but append, flush or the implicit close throws, a zero-length or truncated file is left in the directory. The refresh then lists it like any real backup, and Restore would later be offered a file that is not a complete backup. Nothing in the current lines tells these cases apart or tells the user.

The second gap is ordering. The comment above the rebuild says plainly that the names come in listFiles order. The scroll comment says the last entry of that listing gets selected. listFiles makes no promise about order, so the entry that ends up selected is whatever the file system happens to return last. It may be an older backup. The stamp pattern yyyy_MM_dd_HH:mm:ss is zero-padded and goes from year down to second. All the files share the SNB_ prefix and the .txt suffix. So plain lexicographic order on these names is the same as chronological order. Sorting the File array before copying names out gives a list from oldest to newest, and the existing ScrollToLastRunnable then selects the newest backup. That is the one just written, without any change to that runnable.

For the sort I use Arrays.sort on the File array itself, not a separate sort on the name list. Both Backup.backupFileNames and the array passed to ScrollToLastRunnable then agree on the order. Sorting only the names would leave the runnable with the unsorted array, and the two could point at different files. File's natural order compares abstract paths. Every entry comes from the same directory, so that is the same as comparing names. I prefer that to sorting by lastModified. Timestamps can be altered when files are copied in, while the name carries the stamp the app itself wrote. One caveat: a file in that folder that does not start with SNB_ and has a lowercase name would sort after all the backups. The directory is probably used only for these backups, so I accept that.

To detect failure I keep a local boolean, written. It is set to true only after flush returns and is set back to false in the catch. The assignment in the catch matters. try-with-resources closes the writer after the body, and an IOException from close lands in the same catch even though written was already true. Resetting it there means a failed close counts as a failed backup, which is right, because the data may not have reached disk.

When written is false, the branch deletes backup.backupFile, which removes the empty or partial file if one was created; when the constructor itself failed the delete is a harmless no-op. It shows a centered long toast saying the backup could not be written, re-enables the button and returns. It leaves the list exactly as it was, because nothing new is worth listing. This adds a fifth outcome to the branch, so the comment that counts the places where the button is re-enabled has to say five instead of four. The comment on the try block also no longer matches once the refresh no longer always runs, so I rewrite it. The class header, which sums up type 0, gets the confirmation, the failure report and the name order as well.

The toast texts are string literals, not new resources. This file cannot define resource ids, and it already uses a literal for the chooser title in the restore branch. The failure toast follows the layout of the existing draft and no-notes toasts: Gravity.CENTER and Toast.LENGTH_LONG. The success toast reads "Backup saved as " followed by backup.backupFile.getName(). It uses LENGTH_SHORT because the list refresh already shows the result, and it appears just before the button is re-enabled. I build the message with ordinary string concatenation rather than StringUtil.concat, because the file only calls that helper with three arguments.

A concrete case: the folder holds SNB_2024_05_01_09:00:00.txt and SNB_2024_05_02_09:00:00.txt, and a backup runs at 2024_05_03 10:15:30. Suppose listFiles returns the new file first, then the 05_01 file, then the 05_02 file. At present the grid shows them in that order and selects SNB_2024_05_02_09:00:00.txt, the wrong one. With the sort, the grid shows 05_01, 05_02, 05_03. The selected last entry is SNB_2024_05_03_10:15:30.txt, and a short toast names that file.

Second case: the FileWriter opens, but append throws because the volume is full. Today an empty SNB_ file is listed, and the user sees no message. With the new lines, that file is deleted. The user sees "Backup could not be written", the grid keeps its previous contents, the scroll runnable is not posted, and the button is usable again.

Edge cases I keep in mind. Two backups within the same second produce the same name, and FileWriter truncates and rewrites the file. Listing and sorting show it once, which is what happens today too. The draft checks and the no-notes check come before any of this and are untouched, and the content and name format of the backup file stay the same, so Restore is unaffected. The other branches of the switch are not touched at all, and the only new import is java.util.Arrays.

A test should pin down the following. After a successful backup, the name list is in ascending name order and ends with the new file's name, whatever order the directory returns. A write that throws leaves no file with the new name, leaves the name list unchanged, and re-enables the button. A failure thrown only at close is still reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * One click handler for several screens, picked by type. Type 0 writes all notes into a
- * timestamped backup file and refreshes the backup list, 1 opens the add-category dialog, 2 starts
+ * timestamped backup file, confirms its name or reports a failed write, and refreshes the backup
+ * list in name order; 1 opens the add-category dialog, 2 starts
  * a new note, and 3 asks the system for a text file to restore. Type 4 opens a color-picker popup
  * for settings, and any other type dismisses the popup held in a DialogHolder. target is cast to
  * the class each branch needs, so the caller must pair type and target. The color popup wires its
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,7 +59,7 @@
         switch (this.type) {
             case 0:
                 Backup backup = (Backup) this.target;
-                // The button is disabled here and enabled again in each of the four outcomes
+                // The button is disabled here and enabled again in each of the five outcomes
                 // below.
                 backup.backupButton.setEnabled(false);
                 // A pending note draft, then a pending list draft, blocks the backup; a file is
@@ -96,19 +98,36 @@
                         }
                     }
                     backup.backupFile = new File(backup.backupDir, StringUtil.concat("SNB_", stamp, ".txt"));
-                    // try-with-resources closes the writer even if append throws; an IOException
-                    // is dropped and the list refresh below still runs.
+                    // try-with-resources closes the writer even if append throws; written stays
+                    // false when opening, writing or closing raises an IOException, and the catch
+                    // resets it so a failed close also counts as a failed backup.
+                    boolean written = false;
                     try (FileWriter fileWriter = new FileWriter(backup.backupFile)) {
                         fileWriter.append(sb);
                         fileWriter.flush();
+                        written = true;
                     } catch (IOException unused) {
+                        written = false;
+                    }
+                    if (!written) {
+                        // A failed write may leave an empty or partial file behind; it is removed
+                        // so the list and Restore never offer it, and the list is left as it was.
+                        backup.backupFile.delete();
+                        Toast failedToast = Toast.makeText(backup, "Backup could not be written", Toast.LENGTH_LONG);
+                        failedToast.setGravity(Gravity.CENTER, 0, 0);
+                        failedToast.show();
+                        backup.backupButton.setEnabled(true);
+                        return;
                     }
                     // The name list is rebuilt from the directory itself, so it shows every file
-                    // there in listFiles order, including the one just written.
+                    // there, including the one just written. listFiles has no fixed order, so the
+                    // files are sorted by name first; the zero-padded stamp makes that oldest to
+                    // newest for SNB_ backups.
                     if (!Backup.backupFileNames.isEmpty()) {
                         Backup.backupFileNames.clear();
                     }
                     File[] backupFiles = backup.backupDir.listFiles();
+                    Arrays.sort(backupFiles);
                     while (fileIndex < backupFiles.length) {
                         Backup.backupFileNames.add(backupFiles[fileIndex].getName());
                         fileIndex++;
@@ -117,8 +136,12 @@
                     Backup.backupGrid.invalidateViews();
                     Backup.backupGrid.clearFocus();
                     // Scrolling is posted to the grid's queue so it runs after the refreshed list
-                    // is handled; it selects the last entry of the listing.
+                    // is handled; it selects the last entry of the sorted listing, which is the
+                    // newest backup name.
                     Backup.backupGrid.post(new ScrollToLastRunnable(backupFiles, 1));
+                    Toast doneToast = Toast.makeText(backup, "Backup saved as " + backup.backupFile.getName(), Toast.LENGTH_SHORT);
+                    doneToast.setGravity(Gravity.CENTER, 0, 0);
+                    doneToast.show();
                     backup.backupButton.setEnabled(true);
                 } else {
                     Toast noNotesToast = Toast.makeText(backup, R.string.no_notes_to_backup, Toast.LENGTH_LONG);
